Every endpoint in PixService spells out its full path by hand, so the banking/pix prefix and each resource path beneath it are repeated throughout the interface. A typo or a missed place when a path moves compiles cleanly and only fails at request time. The claim endpoints are also scattered among the limit ones, which makes either group hard to review as a whole. Each shared path should be stated once, and the endpoints should be grouped by the resource they act on. Every request must keep its current verb, path, parameters and return type, and callers must not need any change.

PixService declares 26 Retrofit endpoints, and each annotation carries its complete relative path as a string literal. 24 of those literals start with banking/pix, and the other two start with banking/user/limits. Below the common prefix, the resource paths repeat as well: banking/pix/transactions opens five literals, banking/pix/keys opens another five, and banking/pix/claims opens four.

The cost of this repetition is that the compiler cannot help with it. If someone writes banking/pix/key in one annotation, the file still builds, and the mistake appears only when the server receives a request for a path it does not know. The same happens if a resource moves and one of its endpoints is overlooked. The relationship between endpoints of one resource exists only because the strings happen to agree.

The second problem is the layout at the end of the interface. After saveBankingUserLimits comes requestPixClaim, then fetchUserPixLimits, then limitRelease, and only after that the confirm, validate and delete endpoints for claims. Someone checking the claim flow has to skip over two limit operations. Someone checking limits finds limitRelease far from requestMoreLimit, although both post or put under banking/pix/limits/request.

I want to solve both with one idea: the file names its resources once, and the interface is laid out along those resources. I declare a private constant for the Pix root and derive one for each resource from it, so PIX_TRANSACTIONS is the root plus transactions, and PIX_REVERSALS is PIX_TRANSACTIONS plus reversal. The annotations then use either the bare constant or a string template that adds the remaining segment.

This works in Kotlin because a const val may be initialised from a template that contains only other const values, and an annotation argument may be such a template too. The compiler folds everything into one literal, so Retrofit reads the finished string from the annotation at runtime and never sees the constants. There is no extra work per call and no new failure mode when the service is created.

The templates need one check, because Retrofit placeholders also use braces. In "$PIX_TRANSACTIONS/{id}" the dollar sign applies to the identifier PIX_TRANSACTIONS, which ends at the slash. The braces around id have no dollar sign in front of them, so Kotlin leaves them as plain text and Retrofit still finds its placeholder. The same holds for {key} in the key validation path.

As an example, fetchPixReceipt("E123") has the annotation value banking/pix/transactions/{id} today and sends a GET to banking/pix/transactions/E123. With the constants, PIX is banking/pix, PIX_TRANSACTIONS is banking/pix/transactions, and the template folds to the same banking/pix/transactions/{id}, so the request is identical. For fetchPixRefundReceipt("E123"), both forms give banking/pix/transactions/reversal/E123. That distinction matters, because FetchPixReceiptUseCaseImpl picks between these two endpoints by transaction type.

The user-limits pair needs separate care. saveBankingUserLimits posts to banking/user/limits and fetchUserPixLimits reads banking/user/limits/service/PIX, and neither lies under banking/pix. I give them their own USER_LIMITS constant, which is not derived from the Pix root, so that a change to the Pix root cannot move them by accident. The PIX at the end of the read path is a service segment in upper case, so it stays literal text in the template and is not the PIX constant.

I considered splitting the interface into a service for each resource, since the groups are clear enough. The use cases hold a single PixService and call receipts, keys, schedules and claims on it, so a split would change their constructors and probably the wiring that creates the service. Having PixService inherit from smaller interfaces would hide that from callers, but older Retrofit releases reject service interfaces that extend others, and the version in use would have to be checked first. Constants give most of the benefit without that risk.

The constants could also live in a companion object, but then they would be part of the interface's own structure for no gain. File-level private declarations keep them out of reach of other services, which is right because nothing else should build Pix paths. I write them without a leading slash and say so in a comment: Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, so one stray slash in the root constant would redirect every Pix call.

For the layout, limitRelease moves directly below requestMoreLimit, the two user-limits endpoints become neighbours, and the four claim endpoints get a section of their own after them. I also give the transaction endpoints a heading, so that the first group is labelled in the same form as the Claim section. The order of methods in an interface has no meaning for Kotlin callers or for Retrofit, which looks up each method individually, so moving them is safe.

Names, parameter names and return types all stay as they are, including the odd parameter name orPortabilityData on deniedPixClaim, because a caller may legally pass it by name. That endpoint also keeps the general HTTP annotation with hasBody set to true. Retrofit's DELETE annotation does not allow a body, and once the path is just a constant it is tempting to shorten it to DELETE, so I add a comment there explaining why it must not be.

There is a real trade-off in searching. Today a search for banking/pix/claims/confirm lands on the endpoint, and afterwards it does not, because the text is assembled from PIX_CLAIMS and a suffix. I accept that because the final segment still stands in each annotation that has one, and the constants sit together just above the interface. I stop at one constant per resource for the same reason: naming every leaf such as decode or validate would hide the paths without removing any repetition.

What a test should pin down is the folded result. It can go through the methods of PixService by reflection, read the verb and path from each Retrofit annotation, and compare them with a written table of all 26 pairs. The table should contain full literals and not reuse the constants, otherwise a wrong root would pass. The entries worth most attention are the reversal paths, the two LimitIncrease and LimitRelease segments with their differing verbs, the two deletes that carry a body, and the user-limits pair outside the Pix root.

@@ -46,83 +46,111 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the Pix API. Paths here have no leading slash, because Retrofit would then resolve them
+ * against the host and drop any path that the base url carries.
+ */
+private const val PIX = "banking/pix"
+
+/**
+ * Resources under the Pix root. Endpoints add only the segments that are specific to them.
+ */
+private const val PIX_TRANSACTIONS = "$PIX/transactions"
+private const val PIX_REVERSALS = "$PIX_TRANSACTIONS/reversal"
+private const val PIX_KEYS = "$PIX/keys"
+private const val PIX_QR_CODES = "$PIX/qrcodes"
+private const val PIX_SCHEDULES = "$PIX/schedules"
+private const val PIX_LIMITS = "$PIX/limits"
+private const val PIX_LIMIT_REQUESTS = "$PIX_LIMITS/request"
+private const val PIX_CLAIMS = "$PIX/claims"
+
+/**
+ * Limits of the user across banking services. This path is not part of the Pix API, so it does not
+ * derive from the Pix root.
+ */
+private const val USER_LIMITS = "banking/user/limits"
+
 interface PixService {
 
-    @POST("banking/pix/transactions")
+    /**
+     * Transactions
+     */
+
+    @POST(PIX_TRANSACTIONS)
     fun makePixPayment(@Body request: PixPaymentRequest): Single<PixReceiptResponse>
 
     /**
      * Refunds post to a reversal sub-path but produce the same receipt type as payments, so
      * callers can handle both results with one type.
      */
-    @POST("banking/pix/transactions/reversal")
+    @POST(PIX_REVERSALS)
     fun makePixRefund(@Body request: PixRefundRequest): Single<PixReceiptResponse>
 
-    @GET("banking/pix/transactions/{id}")
+    @GET("$PIX_TRANSACTIONS/{id}")
     fun fetchPixReceipt(@Path("id") transactionId: String): Single<PixReceiptResponse>
 
-    @GET("banking/pix/transactions/information")
+    @GET("$PIX_TRANSACTIONS/information")
     fun fetchPixTransactionsInformation(): Single<PixTransactionsInformationResponse>
 
     /**
      * The id goes under the reversal path, separate from fetchPixReceipt, although both parse into
      * PixReceiptResponse.
      */
-    @GET("banking/pix/transactions/reversal/{id}")
+    @GET("$PIX_REVERSALS/{id}")
     fun fetchPixRefundReceipt(@Path("id") transactionId: String): Single<PixReceiptResponse>
 
     /**
      * Keys
      */
 
-    @POST("banking/pix/keys")
+    @POST(PIX_KEYS)
     fun addPixKey(@Body request: PixKeyRequest): Single<PixAddKeyResponse>
 
-    @GET("banking/pix/keys/validate/{key}")
+    @GET("$PIX_KEYS/validate/{key}")
     fun fetchPixKeyInformation(@Path("key") key: String): Single<PixKeyInformationResponse>
 
     /**
      * Sends the same PixKeyRequest type that addPixKey uses. Because it returns a Completable, any
      * reply body is ignored.
      */
-    @POST("banking/pix/keys/send-validation-code")
+    @POST("$PIX_KEYS/send-validation-code")
     fun sendValidationCode(@Body request: PixKeyRequest): Completable
 
-    @GET("banking/pix/keys")
+    @GET(PIX_KEYS)
     fun fetchKeys(): Single<PixKeyResponse>
 
-    @HTTP(method = "DELETE", path = "banking/pix/keys", hasBody = true)
+    @HTTP(method = "DELETE", path = PIX_KEYS, hasBody = true)
     fun deletePixKey(@Body request: PixKeyDeleteRequest): Single<PixKeyDeleteResponse>
 
     /**
      * QrCode
      */
 
-    @POST("banking/pix/qrcodes/decode")
+    @POST("$PIX_QR_CODES/decode")
     fun decodePixQrCode(@Body request: PixQrCodeRequest): Single<PixQrCodeInformationResponse>
 
-    @POST("banking/pix/qrcodes/static")
+    @POST("$PIX_QR_CODES/static")
     fun fetchPixStaticQRCode(@Body request: PixStaticQRCodeRequest): Single<PixStaticQRCodeResponse>
 
     /**
      * Due-date dynamic codes reuse the static QR response type for their result.
      */
-    @POST("banking/pix/qrcodes/dynamic/due-date")
+    @POST("$PIX_QR_CODES/dynamic/due-date")
     fun fetchPixDynamicQRCode(@Body request: PixDynamicQRCodeRequest): Single<PixStaticQRCodeResponse>
 
-    @GET("banking/pix/qrcodes/keys")
+    @GET("$PIX_QR_CODES/keys")
     fun getPixQrCodeKeys(): Single<List<PixQrCodeKeysResponse>>
 
     /**
      * Schedule
      */
 
-    @DELETE("banking/pix/schedules/{id}")
+    @DELETE("$PIX_SCHEDULES/{id}")
     fun deletePixSchedule(
         @Path("id") id: String
     ): Completable
 
-    @GET("banking/pix/schedules/{id}")
+    @GET("$PIX_SCHEDULES/{id}")
     fun fetchPixSchedule(
         @Path("id") id: String
     ): Single<PixReceiptResponse>
@@ -131,7 +159,7 @@
      * The dates are passed as preformatted strings, so the caller controls their format. The
      * dotted filter names and Page match SchedulerService.fetchScheduler.
      */
-    @GET("banking/pix/schedules")
+    @GET(PIX_SCHEDULES)
     fun fetchSchedulerList(
         @Query("Filter.InitialDate") initialDate: String,
         @Query("Filter.FinalDate") finalDate: String,
@@ -142,39 +170,46 @@
      * Limit
      */
 
-    @GET("banking/pix/limits")
+    @GET(PIX_LIMITS)
     fun fetchLimits(): Single<PixLimitsResponse>
 
     /**
      * LimitIncrease is a fixed path segment, not a placeholder. limitRelease uses the same request
      * prefix with PUT and the LimitRelease segment.
      */
-    @POST("banking/pix/limits/request/LimitIncrease")
+    @POST("$PIX_LIMIT_REQUESTS/LimitIncrease")
     fun requestMoreLimit(@Body request: PixLimitsIncreaseRequest): Completable
+
+    @PUT("$PIX_LIMIT_REQUESTS/LimitRelease")
+    fun limitRelease(@Body request: PixLimitsReleaseRequest): Completable
 
     /**
      * Saves limits on the general banking user-limits path rather than under pix.
      * fetchUserPixLimits reads from that same path, with the PIX service segment added.
      */
-    @POST("banking/user/limits")
+    @POST(USER_LIMITS)
     fun saveBankingUserLimits(@Body request: UserLimitsRequest): Completable
 
-    @POST("banking/pix/claims/request")
+    @GET("$USER_LIMITS/service/PIX")
+    fun fetchUserPixLimits(): Single<UserPixLimitsResponse>
+
+    /**
+     * Claim
+     */
+
+    @POST("$PIX_CLAIMS/request")
     fun requestPixClaim(@Body request: RequestPixClaimRequest): Completable
 
-    @GET("banking/user/limits/service/PIX")
-    fun fetchUserPixLimits(): Single<UserPixLimitsResponse>
-
-    @PUT("banking/pix/limits/request/LimitRelease")
-    fun limitRelease(@Body request: PixLimitsReleaseRequest): Completable
-
-
-    @POST("banking/pix/claims/confirm")
+    @POST("$PIX_CLAIMS/confirm")
     fun confirmPixClaim(@Body request: ConfirmPixClaimRequest): Completable
 
-    @POST("banking/pix/claims/validate")
+    @POST("$PIX_CLAIMS/validate")
     fun validatePixClaim(@Body request: ValidatePixClaimRequest): Completable
 
-    @HTTP(method = "DELETE", path = "banking/pix/claims", hasBody = true)
+    /**
+     * Uses the HTTP annotation because Retrofit's DELETE does not accept a body. The claim data
+     * travels in that body, so the path is the bare claims resource.
+     */
+    @HTTP(method = "DELETE", path = PIX_CLAIMS, hasBody = true)
     fun deniedPixClaim(@Body orPortabilityData: DenyClaimOrPortabilityData): Completable
 }
